Looking up products by a set of ids for a transfer order can crash the screen. The lookup promises only a nullable, read-only list, while the create-transfer-order view model treats the result as an ArrayList. The cast therefore fails when nothing comes back, or when the products arrive in another kind of list. Product lookup by ids should always give the screen an ArrayList it can use: empty when there is no result, otherwise holding the same products in the same order. Existing callers must keep compiling, and a result that is already an ArrayList should come through untouched.

getProductsByIds passes the ids to repositoryImp and returns whatever comes back, declared as List<Product>?. That type admits two things the screen does not accept: a null, and a List that is not a java.util.ArrayList. CreateTransferOrderViewModel casts the result with `as ArrayList<Product>`, so the crash happens in the view model, but its cause is the gap between the type promised here and the type needed there.

The null case is the plainer one. If repositoryImp answers null for the ids 7 and 9, the present method returns null, and the cast to the non-null type ArrayList<Product> throws. The second case is easier to miss, because the value looks healthy. In Kotlin on the JVM, listOf with a single element gives a singleton list, emptyList gives its own object, and listOf with several elements gives the list type behind Arrays.asList. None of these is a java.util.ArrayList, so the cast fails although the products are correct.

I don't know which of these values repositoryImp really produces. It may well return an ArrayList most of the time, which would explain why the cast usually works. Nothing in the signature guarantees it, though, and a harmless rewrite behind the signature, such as ending with toList, could start breaking orders with exactly one item. I would rather close the gap in the type than depend on that detail.

I can fix this in the view model or in the repository. A safe cast with a fallback in the view model would stop the exception, but `as?` would also turn a perfectly good singleton list into null, and the fallback would then drop a real product. The screen's repository is the better place, because it can return a non-null ArrayList<Product> and let the compiler hold it to that. This also matches getCarBalancesForReduceRequest just above, which already returns its result in an ArrayList.

The narrower return type is compatible with existing code. An ArrayList<Product> can be used wherever a List<Product>? is expected, and the cast in the view model still compiles. The compiler will probably warn that the cast is no longer needed, and it can be removed later. The parameter stays a List<Int>, and the ids go to repositoryImp exactly as before. I don't remove duplicate ids or skip the call for an empty id list, since either would change what repositoryImp is asked without helping the cast.

The conversion has three cases, and I put them in a small private function, toProductArrayList, so that the public method still reads as a forwarded call. Null becomes a new empty ArrayList. A value that is already an ArrayList goes back as the same instance. Any other list is copied into a new ArrayList with the same elements in the same order. Copying every time would be one line shorter, but it would change the identity of the list in the case that works today, and I have no reason to do that. The type check is sound despite erasure, because the static type already says that the elements are Product.

Turning null into an empty list does have a cost: a caller can no longer tell "no result" from "no products matched". The view model can't make that distinction today either, because null simply breaks its cast, so nothing that works is lost. An exception thrown by repositoryImp still propagates, as I add no catch, so a lookup that fails by throwing is not disguised as an empty one. What the screen displays for an empty product list still has to be checked.

Take the id 7, with repositoryImp returning listOf(product). Today the method returns that singleton list and the cast throws a ClassCastException. With the conversion, the method returns an ArrayList of size 1 holding the same product object, and the cast succeeds. For the ids 7 and 9 with a null answer, the result becomes an ArrayList of size 0 instead of null. The header comment also has to change, because it says that every call is forwarded unchanged and that the class adds no logic of its own.

A test should use a stubbed repositoryImp and pin down four things. A null answer gives an empty ArrayList. A singleton list gives an ArrayList with that one product. A list of several products from listOf keeps its order. An ArrayList answer comes back as the same instance, which guards against a later switch to unconditional copying. It is also worth asserting that the ids reach repositoryImp as they were given, including when the id list is empty.

@@ -1,7 +1,8 @@
 /*
- * Forwards each call from the create-transfer-order screen unchanged to the
- * CreateTransferOrderRepositoryImp given in the constructor, adding no logic of its own. All
- * behaviour therefore lives in that class and the repositories it calls. Suspend methods must run
+ * Forwards each call from the create-transfer-order screen to the
+ * CreateTransferOrderRepositoryImp given in the constructor. Arguments are passed on unchanged,
+ * and so are results, except in getProductsByIds, which always hands the screen an ArrayList. All
+ * other behaviour lives in that class and the repositories it calls. Suspend methods must run
  * inside a coroutine, while getSalesPersonCarsForSameBranch returns LiveData at once and its
  * result reaches observers later.
  */
@@ -47,8 +48,13 @@
         return repositoryImp.getCarBalancesForReduceRequest(order, products)
     }
 
-    suspend fun getProductsByIds(orderItemsIds: List<Int>): List<Product>? {
-        return repositoryImp.getProductsByIds(orderItemsIds)
+    /**
+     * The screen works on the result as an ArrayList, while the Imp promises only a nullable List.
+     * The products and their order are those the Imp returns; when it returns null, the result is
+     * an empty list.
+     */
+    suspend fun getProductsByIds(orderItemsIds: List<Int>): ArrayList<Product> {
+        return toProductArrayList(repositoryImp.getProductsByIds(orderItemsIds))
     }
 
     suspend fun saveNewOrder(
@@ -77,4 +83,16 @@
         return repositoryImp.getSalesPersonCarsForSameBranch(companyBranchId)
     }
 
+    /**
+     * Returns the same instance when the list already is an ArrayList, and copies any other kind of
+     * list, such as the one listOf() creates, into a new ArrayList in the same order.
+     */
+    private fun toProductArrayList(products: List<Product>?): ArrayList<Product> {
+        return when (products) {
+            null -> ArrayList()
+            is ArrayList<Product> -> products
+            else -> ArrayList(products)
+        }
+    }
+
 }
